CChipsRow can mark a chip as selected while that chip is scrolled out of sight. If the screen opens with a far selectedIndex, or the caller changes the selection from elsewhere, the row stays where it is and looks as though nothing is selected. A chip tapped at the edge also stays cut off.

When the selection or the layout changes, the row should scroll smoothly, and only as far as needed, until the selected chip is fully visible, in right-to-left layouts too. It must not undo the user's own scrolling, and without a matching selection it must not move.

CChipsRow draws every title as a CFilterChip inside a Row with horizontalScroll on the caller's ScrollState. The selection only affects the selected flag of each chip. Nothing connects selectedIndex to the scroll position, so the two can disagree: the row can correctly mark a chip that lies entirely outside the visible part, and the user sees a row of unselected chips.

The caller is badly placed to fix this. It holds the ScrollState and knows the index, but ScrollState works in pixels, and the pixel position of a chip depends on the text widths, the paddings and the font scale. Those values are only known once the row has been laid out. The row is therefore the right place to do it, and callers get the behaviour without passing anything new.

I considered two other ways. A LazyRow can scroll to an index, but it needs its own list state, while this row is built on the ScrollState that the caller passes in, so every caller would have to change. A bring-into-view request on the chip would be short, but it also travels to enclosing scroll containers, so a page that scrolls vertically could jump when a chip is selected. Calculating a target for this one ScrollState keeps the movement inside the row.

Two measurements are needed. The first is the width of the visible part, which onSizeChanged gives when it sits just before horizontalScroll in the modifier chain. The second is the start and end of each chip within the scrolled content, which the chip reports through onGloballyPositioned. I attach that callback outside the chip's padding. The first chip therefore starts at 0 including its leading app padding, and selecting it returns the row fully to its beginning instead of leaving the padding cut off.

The rule is to scroll as little as possible. Suppose the visible width is 1000 pixels, the scroll value is 0 and the selected chip spans 1100 to 1400. Today the value stays 0 and the chip is invisible. With the new rule the target is 1400 minus 1000, which is 400, and the chip ends exactly at the right edge. If the value is 500 and the selected chip spans 300 to 600, its start is cut off, so the target becomes 300. A chip spanning 400 to 700 at scroll value 0 is already fully visible, and the row does not move.

Right-to-left layouts need care, because ScrollState counts from the start edge, which is then the right one, while positionInParent measures from the left. I convert the left position with the width of the row's content, so that both numbers have the same origin. Without this conversion, selecting the first chip in such a layout would scroll towards the far end. A chip wider than the visible part can never fit, so in that case I align its start, where the text begins.

What triggers the scroll matters as much as the target. The effect is keyed on the ScrollState, the selected flag, the chip's edges and the visible width, but not on the scroll value. A user who drags the selected chip out of sight is therefore left alone until one of those keys changes. The edges have to be a key because the first composition runs before layout: the chip has no edges at that point and the effect returns early, then it runs again once they arrive. It also means that a longer title earlier in the row, or a narrower window, brings the selected chip back into view. Keeping the edges separately for each chip avoids scrolling to the previous selection's position when the index changes.

Some cases stay as they are. An index such as -1 matches no chip, so no effect gets past its first check and the row keeps its position. An empty list creates no chips and no effects. The preview's call to CFilterChip still compiles, because the new modifier parameter has a default. One change is visible to callers: the row now moves the ScrollState they pass in. The comment at the top of the file says that the row only shows that position, so it has to be reworded. A caller that already scrolls to the selection itself probably ends up with whichever animation starts last, and that is worth checking.

A Compose UI test should use a narrow row with many titles. It should check that selecting the last index makes that chip fully visible, that selecting index 0 afterwards returns scrollState.value to 0, and that selecting a chip already in view leaves the value unchanged. It should also scroll the selected chip away by hand and confirm that the row does not pull it back, that -1 never moves the row, and that the first two checks hold under LayoutDirection.Rtl.

@@ -2,8 +2,9 @@
  * Draws a row of Material 3 filter chips from a list of titles that scrolls sideways, and marks
  * the chip whose position equals selectedIndex as selected. CChipsRow turns each title into a
  * private CFilterChip and wraps each chip's click so that onClick receives that chip's index. The
- * caller owns both the selection and the scroll position, so the row only shows them and reports
- * taps.
+ * caller owns the selection and the ScrollState, and the row reports taps. When the selection or
+ * the layout changes and the selected chip is not fully in view, the row scrolls that state just
+ * far enough to show it.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components
 
@@ -15,8 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
@@ -33,27 +45,70 @@
     chipTitles: List<String>,
     onClick: (Int) -> Unit
 ) {
+    // Width in pixels of the visible part of the row; 0 until the row has been measured
+    var viewportWidth by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The caller's modifier gets horizontalScroll on the passed ScrollState, so the scroll
     // position lasts across recomposition for as long as the caller keeps that state.
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A selectedIndex outside the list, such as -1, or 5 with three titles, matches no index,
-        // so every chip is drawn unselected; an empty title list gives an empty row.
+        // so every chip is drawn unselected and the row does not scroll; an empty title list gives
+        // an empty row.
         chipTitles.forEachIndexed { index, text ->
+            val selected = (selectedIndex == index)
+            var chipEdges by remember { mutableStateOf<IntRange?>(null) }
+            ShowSelectedChipEffect(scrollState, selected, chipEdges, viewportWidth)
             CFilterChip(
+                modifier = Modifier.onGloballyPositioned { chipEdges = it.edgesInRow(isRtl) },
                 first = (index == 0),
-                selected = (selectedIndex == index),
+                selected = selected,
                 text = text,
                 onClick = { onClick(index) })
         }
     }
 }
 
+// Start and end of a chip with its padding, in pixels from the row's start edge. ScrollState
+// counts from that edge too, which is the right one in right-to-left layouts.
+private fun LayoutCoordinates.edgesInRow(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+@Composable
+private fun ShowSelectedChipEffect(
+    scrollState: ScrollState,
+    selected: Boolean,
+    chipEdges: IntRange?,
+    viewportWidth: Int
+) {
+    // The scroll value is not a key, so the row does not undo the user's own scrolling
+    LaunchedEffect(scrollState, selected, chipEdges, viewportWidth) {
+        if (!selected || chipEdges == null || viewportWidth == 0) return@LaunchedEffect
+        val start = chipEdges.first
+        val end = chipEdges.last
+        val target = when {
+            // A chip wider than the visible part is shown from its start
+            start < scrollState.value || end - start > viewportWidth -> start
+            end > scrollState.value + viewportWidth -> end - viewportWidth
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
 @Composable
 private fun CFilterChip(
+    modifier: Modifier = Modifier,
     first: Boolean,
     selected: Boolean,
     text: String,
@@ -67,7 +122,7 @@
         label = {
             Text(text = text)
         },
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = startPadding,
             end = dimenPaddingItemHalf
         ),
